CFMLParserConstants is kept by hand, yet nothing ties its named kind constants to the generated token table. The state test checks only the lexical state names. The kind test checks literal images and sample lexing, but never checks that a constant such as INTEGER holds the number of the kind whose image is "<INTEGER>". Stray int constants also go unnoticed. On top of that, a SAMPLES entry whose name no longer matches any kind is skipped silently. The only guard is a loose count. The suite should catch each of these mismatches by name.

The class guards the agreement between the generated CFMLParserTokenManager and CFMLParserConstants, which its own javadoc calls hand-kept. Today there are three tests. The first walks lexStateNames and asks reflection for the field of each state name, asserting that its value is the state's index. The second compares each tokenImage entry with jjstrLiteralImages, and for kinds without a generated literal it lexes either the unquoted literal or a sample text taken from SAMPLES. The third parses one page and pins kinds and offsets as raw numbers.

For token kinds, what is missing is the step the first test performs for states. A bracketed image such as "<INTEGER>" at some index k says that kind k is called INTEGER. The parser base, ParseException, ASTcfscriptStatement and the outline probably refer to that kind through the constant CFMLParserConstants.INTEGER, not through the number. If someone edits the constants by hand and INTEGER drifts from k while tokenImage stays right, the second test still passes. It only reads tokenImage and never the named field. The third test catches the drift only if the drifted kind happens to occur on its one page, and even then it reports a number mismatch rather than a name.

The reverse direction is also open. An int constant left behind after a kind is removed, or one that points at a different index than its image, is never looked at. The constants interface should hold only state indices and named kind indices, so an int field that is neither is a mistake worth naming.

The third gap is in the second test itself. A named kind looks up its sample with image.substring(1, image.length() - 1). If a kind is renamed, say from Variable to VARIABLE, the image becomes "<VARIABLE>" and the lookup returns null. The kind is then skipped with no message, and checked drops by one. With the bound at checked > 140, that goes unseen, and the SAMPLES entry "Variable" lies unused forever. The comment above the bound even names this failure mode, images no longer matching the SAMPLES keys, but the bound only catches it when many kinds go at once.

I want three new checks. First, every named kind's image must name a public constant whose value is that kind, mirroring the state test. Second, every int constant of the interface must be either the lexical state at its value or the named kind at its value. Third, every SAMPLES key must be consumed by some kind, and the test should list the unused keys by name.

All three, plus the existing lookup, need the same step: turn a bracketed image into a name. The existing substring is too blunt for the new checks. JavaCC gives unnamed non-literal kinds images of the form "<token of kind 5>". Stripping the brackets there yields "token of kind 5", which is harmless as a SAMPLES key, since the lookup simply misses. As a field name for getField, though, it would throw NoSuchFieldException and fail the constant check for a kind that legitimately has no constant. So I am introducing one helper, namedKind. It returns the text between the angle brackets only when that text is a Java identifier, as tested with Character.isJavaIdentifierStart and isJavaIdentifierPart. For a quoted literal, an image too short to hold a name, or an unnamed kind, it returns null.

The second test then uses this helper instead of its own substring. For every input its behaviour is the same as before. A quoted image still uses its unquoted literal. A named image looks up the same key the substring produced. An unnamed image, which used to look up a key no entry could match, now skips the lookup and yields null, exactly what SAMPLES.get returned. The comment that explains the substring has to change, because the substring moves into the helper.

The constant check starts at kind 0, unlike the second test. The image of kind 0 is conventionally "<EOF>" and the constant EOF is 0, so including it costs nothing and covers the end-of-input constant too. If the hand-kept interface names end of input differently, namedKind will still return a name and getField will fail on it. That is the point of the check. I also assert that at least one named kind was seen, so that the test cannot pass vacuously if every image stops being bracketed.

For the reverse check, reflection over CFMLParserConstants.class.getFields() gives the public fields. Interface fields are always static, so only the type needs filtering: field.getType() == int.class keeps the ints and drops tokenImage, which is a String array. For each int I accept two cases. It is a state if its value is a valid index into lexStateNames and the name there equals the field's name. It is a kind if its value is a valid index into tokenImage and namedKind of that image equals the field's name. Both range checks have to come before the index, or a negative or oversized value would throw ArrayIndexOutOfBoundsException instead of failing with a message. DEFAULT and EOF both being 0 is fine, because each matches one of the two cases. Two kind constants sharing a value cannot both pass, because tokenImage holds only one name per index.

For the SAMPLES check, I collect the names of kinds that actually consume a sample under the same conditions the second test uses. The kind is not 0, its image is named, it has no generated literal, and it is a token or a special token according to isTokenOrSpecial. Then I subtract those names from the key set. I keep the leftover in a TreeSet so that the failure message lists stale keys in a stable, sorted order. Take the renaming example again. Under the present lines the VARIABLE kind is silently unchecked and nothing mentions Variable. Under the new lines the SAMPLES test fails with a message that lists Variable as never used, and the constant test fails too if the field was renamed without the image, or the other way round.

I considered a different route: requiring every named token kind to have a sample, so that nothing could be skipped. The grammar probably has named kinds that no short text isolates in a fresh state, such as fragments reached only through MORE, or kinds whose text depends on the body tag stack. An exhaustive requirement would force guesses into SAMPLES. Checking that every sample is used, and that every name is its constant, catches the real drift without demanding coverage the lexer cannot give in isolation. The existing bound of 140 stays untouched.

Raising the bound, or turning it into an exact count, was the other idea the code suggests. That would still report only a number, and it would break on every legitimate grammar addition. Named failures are more useful and do not loosen anything.

What else has to change: the imports gain java.lang.reflect.Field, HashSet, Set and TreeSet, and the file's opening comment, which describes the tests as three, needs to describe the new checks. The lexical state test, the page test and the lexesAs and unquote helpers stay as they are. What the new tests should pin down is that each failure names the offending constant or sample key: getField's exception carries the missing name, the constant assertion message carries the name, the reverse assertion message gives the name and value, and the SAMPLES assertion lists the stale keys.

@@ -1,9 +1,11 @@
 /*
  * Checks that the generated token manager and CFMLParserConstants number things the same way. Each
  * lexical state name must be the constant with its index. Each token kind must either have the
- * same literal image in both or turn a sample text into that kind in some lexical state. A third
- * test parses a short page with a pooled parser and pins the kind and offsets of its tokens. The
- * dictionaries are loaded once, before any test runs.
+ * same literal image in both or turn a sample text into that kind in some lexical state. Each named
+ * kind must be the constant with its index, every int constant must be a lexical state or a named
+ * kind, and every sample must be used by some kind. Another test parses a short page with a pooled
+ * parser and pins the kind and offsets of its tokens. The dictionaries are loaded once, before any
+ * test runs.
  */
 package com.adobe.editor.cfml.parser.generated;
 
@@ -16,9 +18,13 @@
 import com.adobe.ide.coldfusion.dictionary.DictionaryManager;
 
 import java.io.StringReader;
+import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
@@ -81,9 +87,10 @@
                 checked++;
             } else if (isTokenOrSpecial(kind)) {
                 // A quoted literal is lexed as its own text. A named kind uses its SAMPLES entry:
-                // substring drops the angle brackets, so "<INTEGER>" looks up "INTEGER" and lexes
-                // "42".
-                String text = literal != null ? literal : SAMPLES.get(image.substring(1, image.length() - 1));
+                // namedKind drops the angle brackets, so "<INTEGER>" looks up "INTEGER" and lexes
+                // "42". An unnamed kind such as "<token of kind 5>" has no name to look up.
+                String name = namedKind(image);
+                String text = literal != null ? literal : name != null ? SAMPLES.get(name) : null;
                 // A named kind with no sample is not checked and does not count toward the total.
                 if (text != null) {
                     assertTrue(lexesAs(text, kind), image + " is not kind " + kind);
@@ -94,6 +101,58 @@
         // The lower bound fails if most kinds are skipped without notice, for example when the
         // images stop matching the SAMPLES keys.
         assertTrue(checked > 140, "kinds checked: " + checked);
+    }
+
+    @Test
+    void everyNamedKindIsTheConstantOfItsName() throws Exception {
+        int named = 0;
+        // Kind 0 is included: its image "<EOF>" names the constant EOF, which must be 0.
+        for (int kind = 0; kind < CFMLParserConstants.tokenImage.length; kind++) {
+            String name = namedKind(CFMLParserConstants.tokenImage[kind]);
+            if (name != null) {
+                // getField throws NoSuchFieldException when a named kind has no constant, so a
+                // missing constant fails the test just as a wrong number does.
+                assertEquals(kind, CFMLParserConstants.class.getField(name).getInt(null), name);
+                named++;
+            }
+        }
+        // Fails if no image is bracketed any more, so that the loop above cannot pass vacuously.
+        assertTrue(named > 0, "named kinds: " + named);
+    }
+
+    @Test
+    void everyIntConstantIsAStateOrANamedKind() throws Exception {
+        String[] states = CFMLParserTokenManager.lexStateNames;
+        String[] images = CFMLParserConstants.tokenImage;
+        // Interface fields are all static; only tokenImage is not an int and is passed over.
+        for (Field field : CFMLParserConstants.class.getFields()) {
+            if (field.getType() != int.class) {
+                continue;
+            }
+            String name = field.getName();
+            int value = field.getInt(null);
+            // The ranges are tested first, so that a stray value fails with its name rather than
+            // with an index error.
+            boolean isState = value >= 0 && value < states.length && name.equals(states[value]);
+            boolean isKind = value >= 0 && value < images.length && name.equals(namedKind(images[value]));
+            assertTrue(isState || isKind, name + " = " + value + " is neither a lexical state nor a named kind");
+        }
+    }
+
+    @Test
+    void everySampleIsUsedByAKind() {
+        Set<String> used = new HashSet<>();
+        // The same kinds that everyTokenKindIsTheConstantsKind looks up in SAMPLES.
+        for (int kind = 1; kind < CFMLParserConstants.tokenImage.length; kind++) {
+            String name = namedKind(CFMLParserConstants.tokenImage[kind]);
+            if (name != null && CFMLParserTokenManager.jjstrLiteralImages[kind] == null && isTokenOrSpecial(kind)) {
+                used.add(name);
+            }
+        }
+        // Sorted, so that the message lists the stale keys in a stable order.
+        Set<String> unused = new TreeSet<>(SAMPLES.keySet());
+        unused.removeAll(used);
+        assertTrue(unused.isEmpty(), "samples no kind uses: " + unused);
     }
 
     @Test
@@ -137,6 +196,26 @@
         } finally {
             CFMLParserManager.INSTANCE.returnParser(parser);
         }
+    }
+
+    /**
+     * The name inside a bracketed image such as "<INTEGER>", or null for a quoted literal and for an
+     * unnamed kind such as "<token of kind 5>", whose text is not a Java name.
+     */
+    private static String namedKind(String image) {
+        if (image.length() < 3 || !image.startsWith("<") || !image.endsWith(">")) {
+            return null;
+        }
+        String name = image.substring(1, image.length() - 1);
+        if (!Character.isJavaIdentifierStart(name.charAt(0))) {
+            return null;
+        }
+        for (int i = 1; i < name.length(); i++) {
+            if (!Character.isJavaIdentifierPart(name.charAt(i))) {
+                return null;
+            }
+        }
+        return name;
     }
 
     /**
